Parsing gets `flag` wrong when field 4 arrives as a wide varint. A nonzero value whose low 32 bits are all zero reads as false, though the wire format treats any nonzero varint as a true bool. Such input should read as true, so that a set flag is not silently lost.

Field 4 arrives under tag 32, a plain varint, and the present case hands it to `input.readBool()`. In the nano runtime that method decodes a 32-bit varint and compares it with zero. The decoder still consumes the longer encoding, but it throws away everything above bit 31. The stream therefore stays in step and nothing fails; the value is simply judged on half of its bits. Bool and int64 share the varint wire type, so a writer that declares the field as int64 is a legitimate source of such values.

Take the value 4294967296, which is 1L << 32, encoded as the bytes 80 80 80 80 10. Today the low 32 bits are zero, so `flag` becomes `Boolean.FALSE`. With the full 64 bits tested it becomes `Boolean.TRUE`. An ordinary value of 1 gives true both before and after, and 0 gives false both before and after. The wrong result is worse than a missing one: `flag` is then non-null, so it looks like an explicit false, and the original number is not kept anywhere in this case.

I read the varint with `readInt64()` and compare it with zero in a small private helper, which gives the reason a place to live next to the parser. Sending wide values to the unknown fields instead would leave `flag` null and hide a value that has a clear meaning. Throwing would reject valid input. The size calculation for `flag` needs no change, because it works from the Boolean and not from the varint that was received.

A test should parse tag 32 followed by those five bytes and expect true, and also cover 0, 1 and a negative int64. It also confirms my reading of `readBool()` against the runtime version in use, which is worth checking. The existing round trip sets `flag` to true and expects true back, and that still holds.

@@ -117,6 +117,16 @@
         return size;
     }
 
+    /**
+     * Reads a bool from a varint of any width. On the wire every nonzero varint is a true bool, and
+     * a writer that declares the field as int64 may send one whose low 32 bits are all zero, for
+     * example 1L << 32. readBool looks at those low 32 bits only and would give false, so the whole
+     * 64-bit value is tested here.
+     */
+    private static boolean readWideBool(CodedInputByteBufferNano input) throws IOException {
+        return input.readInt64() != 0L;
+    }
+
     @Override
     public final MessageNano mergeFrom(CodedInputByteBufferNano input) throws IOException {
         while (true) {
@@ -136,9 +146,10 @@
                 case 29:
                     score = Float.valueOf(input.readFloat());
                     break;
-                // 32 is (4 << 3) | 0, field 4 as a varint.
+                // 32 is (4 << 3) | 0, field 4 as a varint. Any nonzero value means true, even one
+                // that does not fit in 32 bits.
                 case 32:
-                    flag = Boolean.valueOf(input.readBool());
+                    flag = Boolean.valueOf(readWideBool(input));
                     break;
                 default:
                     // Unknown fields are kept and written back unchanged.
